The splash ad daily cap can be reset by a mere change of the date string. Today any difference between the stored date and today's counts as a new day. So moving the local date backwards, for example by travelling west across time zones or by a small clock correction, wipes the count and can show another ad on a day that already reached its cap. Switching the app or system language to one with non-ASCII digits has the same effect. Day changes should be recognised only when the calendar really moves forward, or after a large clock correction.

Both entry points share the same idea of a new day. shouldTryShow reads the stored date and the count and resets the count to zero when the two strings are not equal. recordSuccess uses the same `!today.equals(lastDate)` test and then overwrites the count with 1 instead of incrementing it. The date string comes from getTodayDateString, which formats year, month and day as "%04d%02d%02d" in the default time zone, using the default locale.

The weakness is that string equality says only that the day is different, not in which direction. Say the stored day is 20250310, the count is 1, and the user flies west, so the local calendar now reads 20250309. The present code sees a different string, rewrites the stored date to 20250309, resets the count to 0 and runs the draw again. With the default cap of 1 and 80 percent, a second splash ad is likely within the same real day. Moving the clock back by hand, or a network time correction on a device that ran a day ahead, does the same. Once the clock moves forward again, 20250310 differs from 20250309 and the count resets a second time.

The format has a second, quieter flaw. String.format without a locale uses the default one. Under locales whose default digits are not ASCII, Persian for example, the stored value looks like "۲۰۲۵۰۳۱۰". If the user changes the language during the day, the next call formats "20250310". That string is unequal, so the cap resets. It is the same bug, a change of date text being taken for a change of date.

I want the comparison to work on calendar days in order. The stored format must stay "yyyyMMdd" because existing installs already hold values in it. So I read both strings back into a day number rather than store something new. Integer.parseInt on the eight characters gives yyyyMMdd as a number. I split it into year, month and day and place them on a non-lenient UTC Calendar. Midnight UTC divided by the milliseconds in a day then gives an exact day index with no daylight-saving drift. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit. So a legacy value written with Persian digits should read as the same day as its ASCII form, and upgrading does not cause a spurious reset. To keep future values plain, getTodayDateString formats with Locale.US.

The simpler option suggested by the numeric form is to compare the two yyyyMMdd integers directly: a larger today means a new day, anything else means the same day. That fixes the travel case but adds an opposite failure. If the clock was wrong, months or a year ahead, when an ad was recorded, the stored day stays in the future. Every later day would then count as the same day and the cap would block ads until the device reached that date. So a backwards move is treated as the stored day only within a short window. A larger gap is taken as a corrected clock and starts a new day, as it does today. The window is two days. Civil time zones span about 26 hours, and at some moments that can put the local date two calendar days apart. Real clock fixes are usually far larger than that. Computing a true day difference is why I go through Calendar and not integer subtraction on yyyyMMdd, since 20250301 minus 20250228 is not 1.

The decision goes into one private helper that takes today's string and the stored string and answers whether a new day has begun. Both methods swap their equality test for it, so the two cannot drift apart. When either string cannot be read as a valid date, the helper falls back to the old inequality. That covers the empty default on first run, a damaged value, a wrong length, or an impossible date such as month 13, which the non-lenient calendar rejects with an IllegalArgumentException. For the empty default this still means a new day, as before. NumberFormatException is a subclass, so one catch covers both.

The existing branches keep their meaning. A new day resets the count in shouldTryShow and stores today's date. In recordSuccess it writes today's date with a count of 1. A same day, which now includes a short rollback, leaves the stored date alone. That matters: during a rollback the stored, later date stays put. When the clock returns to it, the count still belongs to it, and only the day after it starts fresh.

Take stored 20250310, count 1, today 20250309 with the default cap. Today the call resets to 0, stores 20250309 and returns true on about 80 percent of draws. With the new helper the gap is 1 day, within the window, so the count stays 1, 1 ≥ 1 holds and the call returns false. With stored 20250310 and a corrected clock of 20240310, the gap is 365 days. Both versions reset and let the draw decide. With stored 20250310 and today 20250311, both versions see a new day.

Callers get the same answers in every ordinary case. On a fresh preferences file, shouldTryShow(app, 1, 100) still returns true. After one recordSuccess on the same day, the cap of 1 still returns false. A cap of 2 still allows exactly one more pass. Nothing leaves the file except behaviour across date changes. The header comment and the comment in recordSuccess both claim that any different string means a new day, so I rewrite them. The getTodayDateString comment gains a note on the fixed locale.

The new constants sit with the others: the rollback window, milliseconds per day, and a sentinel for an unreadable date. The sentinel is Long.MIN_VALUE rather than -1, because a clock set before 1970 would give negative day numbers. Division of midnight UTC millis is exact, so no floor division is needed and the code stays within older Android API levels. The change needs imports for Locale and TimeZone.

Tests should preset the preferences directly. Use a stored date one or two days after today with a count at the cap, and check that shouldTryShow(app, 1, 100) returns false and that the stored date is unchanged. Use a stored date three or more days ahead and check that it resets. Store a valid date written with non-ASCII digits for today and check that it counts as the same day. Store a malformed value, and check that recordSuccess after a short rollback raises the count to 2 without changing the stored date.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits splash ads with a per-day counter kept in its own preferences file, plus a random
- * draw. Both methods compare the stored date string with today's and treat a different value as a
- * new day. shouldTryShow only decides, resetting the counter on a new day, and never counts.
+ * draw. Both methods read the stored date string as a calendar day and treat it as a new day only
+ * when today lies after it, or when the clock sits more than a short rollback window before it
+ * (a corrected clock). shouldTryShow only decides, resetting the counter on a new day, and never
+ * counts.
  * recordSuccess must therefore be called after an ad actually shows, or the daily cap is never
  * reached.
  */
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 开屏广告频控工具类
@@ -28,6 +32,13 @@
     // 默认配置
     private static final int DEFAULT_MAX_PER_DAY = 1;
     private static final int DEFAULT_PROBABILITY_PERCENT = 80;
+    
+    // A time zone change or clock adjustment can move the local date back. A rollback of up to
+    // this many days still counts against the stored day; civil time zones span about 26 hours,
+    // which can put the local date two days back. Larger gaps are taken as a corrected clock.
+    private static final int MAX_CLOCK_ROLLBACK_DAYS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
     
     private static final Random random = new Random();
     
@@ -59,7 +70,8 @@
         int todayCount = prefs.getInt(KEY_DAILY_COUNT, 0);
         
         // 如果是新的一天，重置计数
-        if (!today.equals(lastDate)) {
+        // A stored day slightly ahead of today (clock moved back) keeps its count and date.
+        if (isNewDay(today, lastDate)) {
             prefs.edit()
                  .putString(KEY_LAST_DATE, today)
                  .putInt(KEY_DAILY_COUNT, 0)
@@ -87,9 +99,10 @@
         String lastDate = prefs.getString(KEY_LAST_DATE, "");
         int todayCount = prefs.getInt(KEY_DAILY_COUNT, 0);
         
-        // A different stored date means the count belongs to an earlier day, so the count is
-        // overwritten with 1 instead of incremented.
-        if (!today.equals(lastDate)) {
+        // A stored date from an earlier day, or one too far ahead to be a clock rollback, means
+        // the count belongs to another day, so the count is overwritten with 1 instead of
+        // incremented. A short rollback counts on the stored, later day and keeps that date.
+        if (isNewDay(today, lastDate)) {
             // 新的一天，重置为1
             prefs.edit()
                  .putString(KEY_LAST_DATE, today)
@@ -108,11 +121,51 @@
      */
     private static String getTodayDateString() {
         // Uses the default time zone, so the day changes at local midnight. MONTH is zero-based,
-        // hence the plus one, and the format pads to four, two and two digits.
+        // hence the plus one, and the format pads to four, two and two digits. Locale.US keeps
+        // the digits ASCII whatever the default locale is.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return String.format("%04d%02d%02d", year, month, day);
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+    
+    /**
+     * 判断是否进入新的一天
+     */
+    private static boolean isNewDay(String today, String lastDate) {
+        long todayDay = toEpochDay(today);
+        long lastDay = toEpochDay(lastDate);
+        if (todayDay == UNKNOWN_DAY || lastDay == UNKNOWN_DAY) {
+            // Nothing usable stored (first run or a damaged value): fall back to plain comparison.
+            return !today.equals(lastDate);
+        }
+        if (todayDay >= lastDay) {
+            return todayDay > lastDay;
+        }
+        // The clock is behind the stored day: a short rollback stays on the stored day, a larger
+        // jump is taken as a corrected clock and starts a new day.
+        return lastDay - todayDay > MAX_CLOCK_ROLLBACK_DAYS;
+    }
+    
+    /**
+     * 将日期字符串（格式：20250101）转换为自 1970-01-01 起的天数
+     */
+    private static long toEpochDay(String date) {
+        if (date == null || date.length() != 8) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            // parseInt accepts any Unicode decimal digits, so values written under a locale with
+            // non-ASCII digits still read as the same day.
+            int value = Integer.parseInt(date);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(value / 10000, value / 100 % 100 - 1, value % 100);
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DAY;
+        }
     }
 }
